Switching a reward template between portrait and landscape can crash, depending on how the concrete layout is built. The orientation handling assumes that the bottom content container, the five-elements container and the volume/skip buttons all sit directly in a RelativeLayout, and that the five-elements view always has a parent. If a template wraps one of them in a FrameLayout or LinearLayout, or calls this before the view is attached, it fails. A button without layout params is also stretched to full width. Orientation changes should work for any sensible parent, without crashing.

setScreenOrientation adjusts three groups of views when the orientation changes. The bottom content view gets a new width, bottom margin and background. The parent of the five-elements view gets a new height and new left and right margins. The volume button and the skip countdown each get a new top margin. Each group fetches the view's current layout params and casts them straight to RelativeLayout.LayoutParams. If there are none, it builds a fresh RelativeLayout.LayoutParams.

That cast is the weak point. The class is abstract. Every getter it relies on is supplied by a concrete template, so the parent of each view is decided elsewhere and is not guaranteed to be a RelativeLayout. A template that puts the bottom content inside a FrameLayout hands back FrameLayout.LayoutParams, and the cast throws ClassCastException the first time the orientation is set. The same holds for the five-elements container and for either of the two buttons.

Yet nothing here needs RelativeLayout-specific fields. The code only touches width, height, bottomMargin, leftMargin, rightMargin and topMargin. The first two live on ViewGroup.LayoutParams and the margins on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams, FrameLayout.LayoutParams and LinearLayout.LayoutParams all extend MarginLayoutParams. So the narrowest correct type for this work is the general one, and the cast to RelativeLayout adds nothing but a way to crash.

The five-elements block has a second problem. It casts fiveElementsView.getParent() to ViewGroup and then calls getLayoutParams() on the result without any check. A view that is not attached yet has a null parent, which gives a NullPointerException. A view at the root of a window has a ViewParent that is not a ViewGroup, which gives a ClassCastException. In both cases no container exists to resize, so the right result is simply to skip that block.

The third problem is in the loop over the volume and skip views. When a view has no layout params, the loop creates RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same default as the bottom-content block. For a full-width bottom bar that default makes sense. For a small corner button it does not: the volume icon or the countdown would stretch across the whole width of the template. The only thing the loop means to change is the top margin, so the fallback should leave the button at its natural size, WRAP_CONTENT in both directions.

I could also solve the cast by taking a MarginLayoutParams whenever the current params are not one. But setLayoutParams does not convert params for the parent. Handing a RelativeLayout, or any other container, a params type it does not expect only moves the ClassCastException to the next measure pass. The safer rule is to keep whatever params the view already has. Width and height can always be set on them. Margins are set only when the params are in fact a MarginLayoutParams. A container whose params carry no margins gets the size change and nothing else, which is the most that can honestly be done for it.

When there are no params at all, I keep building a RelativeLayout.LayoutParams as today. That keeps the current behaviour for detached views in the common RelativeLayout case. If such a view is later added to a different container, addView probably checks the params and regenerates them for that parent, so this fallback does no harm there.

To avoid writing the same get-or-create logic three times, I add one small private static helper. It takes the view and the default width and height, and returns either the existing params or a fresh RelativeLayout.LayoutParams with those defaults. The first two call sites then assign width or height directly, and each call site guards its margin assignments with an instanceof check on ViewGroup.MarginLayoutParams. The helper is private, so no name that other classes use changes, and the overridden and abstract signatures stay as they are.

In the bottom-content block the values themselves do not change. Portrait still uses the screen width minus twice 14.5dp and a 50.9dp bottom margin. Landscape still uses 436.4dp and 16.7dp. The drawable lookup also stays before the params are applied, and the setBackground call after them. Only the type of the params variable changes, and the bottomMargin assignment now sits behind the instanceof guard.

In the five-elements block the outer condition gains the check that getParent() is a ViewGroup, which also covers a null parent. The height is always applied: 41.45dp in portrait, 29.1dp otherwise. The 14.5dp or 21.8dp side margins are applied only when the parent's params support margins.

In the button loop, topMargin is the only field being changed. So when the params cannot carry a margin, the loop skips setLayoutParams for that view entirely, rather than writing back unchanged params. The portrait value of 29.8dp and the landscape value of 21.8dp stay as they are.

Two concrete cases show the difference. First, a template whose bottom content container sits inside a FrameLayout, called with ORIENTATION_PORTRAIT. Today the first cast throws ClassCastException, and nothing after it in setScreenOrientation runs. With the new code, the FrameLayout.LayoutParams get the computed portrait width and a bottomMargin of 50.9dp in pixels, and the five-elements and button handling run normally afterwards. Second, a volume button with no layout params, called with ORIENTATION_LANDSCAPE. Today it ends up with width MATCH_PARENT, height WRAP_CONTENT and a top margin of 21.8dp. With the new code it gets WRAP_CONTENT for both dimensions and the same 21.8dp top margin.

The Arrays.asList holding the two buttons may still contain nulls, and the existing null check in the loop still handles that. The unqualified LayoutParams constants keep resolving as they do now, probably through the class hierarchy; their values are the same on every LayoutParams type anyway. No new imports are needed, because ViewGroup, View and RelativeLayout are already imported.

A test should cover each template view placed under a FrameLayout and under a LinearLayout, in both orientations. For each case it should assert that no exception is thrown and that the expected width, height and margins land on the params. It should also call setScreenOrientation on a template whose five-elements view is detached and check that the call completes. Finally, it should cover a volume or skip view with null layout params and check that it ends up WRAP_CONTENT in both dimensions with the orientation-specific top margin. The existing RelativeLayout templates should produce exactly the same params as before.

@@ -106,10 +106,7 @@
         //底部视图
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams bottomContentViewLayoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (bottomContentViewLayoutParams == null) {
-                bottomContentViewLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.LayoutParams bottomContentViewLayoutParams = obtainLayoutParams(bottomContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             int width, bottomMargin;
             String res;
@@ -124,19 +121,18 @@
             }
             Drawable bottomContentViewDrawable = getResources().getDrawable(ResourceIds.getTypeEightId(res));
             bottomContentViewLayoutParams.width = width;
-            bottomContentViewLayoutParams.bottomMargin = bottomMargin;
+            if (bottomContentViewLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) bottomContentViewLayoutParams).bottomMargin = bottomMargin;
+            }
             bottomContentView.setLayoutParams(bottomContentViewLayoutParams);
             bottomContentView.setBackground(bottomContentViewDrawable);
         }
 
         //五要素视图所在容器
         LinearLayout fiveElementsView = getFiveElementsView();
-        if (fiveElementsView != null) {
+        if (fiveElementsView != null && fiveElementsView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-            if (parentLayoutParams == null) {
-                parentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.LayoutParams parentLayoutParams = obtainLayoutParams(parent, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
             int height, leftMargin, rightMargin;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -150,8 +146,11 @@
             }
 
             parentLayoutParams.height = height;
-            parentLayoutParams.leftMargin = leftMargin;
-            parentLayoutParams.rightMargin = rightMargin;
+            if (parentLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams parentMarginParams = (ViewGroup.MarginLayoutParams) parentLayoutParams;
+                parentMarginParams.leftMargin = leftMargin;
+                parentMarginParams.rightMargin = rightMargin;
+            }
             parent.setLayoutParams(parentLayoutParams);
         }
 
@@ -159,18 +158,32 @@
         List<View> listOfTwo = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (View view : listOfTwo) {
             if (view != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                //按钮只调整上边距，缺省时保持自身大小
+                ViewGroup.LayoutParams params = obtainLayoutParams(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                    continue;
                 }
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
                 if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.topMargin = DeviceInfo.dpToPx(getContext(), 29.8F);
+                    marginParams.topMargin = DeviceInfo.dpToPx(getContext(), 29.8F);
                 } else {
-                    params.topMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
+                    marginParams.topMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
                 }
-                view.setLayoutParams(params);
+                view.setLayoutParams(marginParams);
             }
         }
 
     }
+
+    /**
+     * 取得视图当前的布局参数，父容器不一定是 RelativeLayout，
+     * 因此不做强制转换；没有布局参数时按默认宽高创建。
+     */
+    private static ViewGroup.LayoutParams obtainLayoutParams(View view, int defaultWidth, int defaultHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+        }
+        return layoutParams;
+    }
 }
